The leading icon of an inline alert drops caller input without a word. Someone who passes only a colour, wanting the standard status icon in their own tint, still gets the default tint, with no sign that the argument was discarded. Make a colour passed alone take effect on the standard icon. Also, a non-neutral status that has no icon of its own would leave an empty padded gap beside the text; in that case nothing should be drawn. Neutral alerts, custom icons and calls that pass neither argument must look as they do now.

LeadingIcon takes an optional vector and an optional color, and the two are handled unevenly. The tint is computed as getColor() whenever vector is null and as color otherwise. So a color that arrives without a vector is never read. The comment above that line admits it, but a comment inside the body is no help to a caller who looks only at the signature, where both parameters appear to be independent.

The second weakness is the order of decisions. The outer condition, status != AlertStatus.NEUTRAL || vector != null, decides whether to lay out the padded Column, and only inside that Column does the code ask whether an icon exists. If getIcon returns null for a status other than NEUTRAL, the Column is still composed with its start and top padding and holds nothing. The else branch of getIcon returns null for anything it does not list, so a status added to the enum later would show up as an unexplained gap rather than as a clean absence. I treat this as a latent fault, since I know of no such status today.

The strict answer to a discarded argument would be to reject it: require a vector whenever a color is specified and throw with a clear message. I decide against that. InlineAlert itself passes getIcon() as the vector and getColor() as the color, and for a neutral alert the first is null while the second is a real colour. A plain require would crash every neutral alert on that path. Exempting NEUTRAL would avoid this, but would still turn a call that renders today into a crash over a decorative icon. The caller's intent is also perfectly clear, so honouring it is the better way to handle the input.

For the tint I keep the distinction on vector and change only the null side, which becomes color.takeOrElse { getColor() }. takeOrElse comes from the Compose graphics package that already supplies Color, and it returns the receiver unless it is Color.Unspecified. It is an inline function, so calling the composable getColor from its lambda is allowed. It needs one import and no helper of my own.

It is tempting to go further and use the same fallback for a custom vector with no color. I leave that alone. Today such a vector gets Color.Unspecified as its tint, which Icon takes to mean no tint at all, so a multi-coloured image keeps its own colours. Falling back to getColor there would flatten it to one shade, and a caller who passes only a vector may well depend on the present result. The KDoc should spell out this difference, because it is the one asymmetry that remains.

For the gap, I resolve the icon first, as vector ?: getIcon(), and compose the Column only if the result is not null. That single test also replaces the neutral check: NEUTRAL falls into the else branch of getIcon, so without a vector it resolves to null and nothing is drawn, while with a vector it is drawn as before. The inner let is then unnecessary, and the Row moves up one level with the same arrangement, test tag and trailing spacer.

Take an INFORMATIONAL alert called with color = Color.Red and no vector. Under the present lines vector is null, so tintColor is getColor() and the red is lost. Under the new lines takeOrElse sees a specified colour and tintColor is Color.Red, on the same status drawable. With no arguments at all, color is Color.Unspecified, and both versions arrive at getColor().

Now take NEUTRAL with Color.Red and no vector. At present the outer condition is false and nothing is composed. Afterwards icon is null and again nothing is composed, so a colour alone does not conjure up an icon where none belongs. A caller's colour also wins on the on-image variants, because the fallback to getColor happens only when none is specified. Anyone who passes a lone color today will notice the new tint, and that is the purpose. InlineAlert's own call supplies vector and color from the same scope, so its result does not move.

Several comments become false and have to follow. The file header says the tint comes from status and variant unless a vector is supplied, and describes the old order of decisions. The comments about the ignored colour and the empty column go away with the behaviour they describe. The else branch of getIcon deserves a line saying that NEUTRAL lands there, since the absence of a neutral icon now rests on it.

Tests should find the node tagged gcia_leading_icon and check the colour recorded through setContentColor, which receives the same tintColor as the icon. The cases worth pinning are a lone colour on a non-neutral status, no arguments, a vector with a colour, and a vector without one, where the recorded value stays Color.Unspecified. A neutral alert given only a colour should have no such node. The gap cannot be tested directly unless some non-neutral status lacks a drawable.

@@ -1,8 +1,9 @@
 /*
- * Renders the leading icon of an inline alert, choosing both the drawable and its tint from the
- * alert's status and variant unless the caller supplies a vector. LeadingIcon first decides
- * whether anything is drawn at all. It then falls back to getIcon for the image and getColor for
- * the tint. Both helpers are composable because they read theme tokens and vector resources.
+ * Renders the leading icon of an inline alert, choosing the drawable and its tint from the
+ * alert's status and variant where the caller supplies none. LeadingIcon first settles the image,
+ * falling back to getIcon, and draws nothing when there is none. The tint falls back to getColor
+ * for the status drawable only, never for a caller's vector. Both helpers are composable because
+ * they read theme tokens and vector resources.
  */
 package com.velberen.gravity.compose.inline.alert.scopes
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
@@ -37,41 +39,47 @@
     private val variant: AlertVariant
 ) {
 
+    /**
+     * Draws the leading icon, or nothing when neither [vector] nor the alert's status has one.
+     *
+     * @param modifier applied to the column that holds the icon.
+     * @param vector image to draw instead of the drawable that belongs to the status.
+     * @param color tint for the icon, honoured with or without a [vector]. When it is left
+     * unspecified, the status drawable takes its tint from [getColor] and a given [vector] is
+     * drawn untinted.
+     */
     @Composable
     fun LeadingIcon(
         modifier: Modifier = Modifier,
         vector: ImageVector? = null,
         color: Color = Color.Unspecified
     ) {
-        // A neutral alert shows an icon only when one is given explicitly
-        if (status != AlertStatus.NEUTRAL || vector != null) {
+        val icon = vector ?: getIcon()
+        // Without an icon nothing is drawn, padding included. That covers a neutral alert, which
+        // shows an icon only when one is given explicitly.
+        if (icon != null) {
             Column(
                 modifier = modifier.padding(start = GravityTheme.spacing.spacingXl.dp, top = GravityTheme.spacing.spacingMd.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A caller's color is applied only together with a caller's vector, so a color
-                // passed without a vector is ignored in favour of the status or variant tint.
-                val tintColor = if (vector == null) getColor() else color
-                val icon = vector ?: getIcon()
-                // Null only when no vector was given and getIcon has no drawable for the status,
-                // which leaves the padded column empty.
-                icon?.let {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = it,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .semantics { setContentColor(tintColor) }
-                                .testTag("gcia_leading_icon"),
-                            tint = tintColor
-                        )
-                        // Trailing gap of spacingMd inside the row, after the icon.
-                        Spacer(Modifier.size(GravityTheme.spacing.spacingMd.dp))
-                    }
+                // A caller's color always wins. Only the status drawable falls back to the status
+                // or variant tint; a caller's vector without a color keeps its own colors.
+                val tintColor = if (vector == null) color.takeOrElse { getColor() } else color
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .semantics { setContentColor(tintColor) }
+                            .testTag("gcia_leading_icon"),
+                        tint = tintColor
+                    )
+                    // Trailing gap of spacingMd inside the row, after the icon.
+                    Spacer(Modifier.size(GravityTheme.spacing.spacingMd.dp))
                 }
             }
         }
@@ -107,6 +115,7 @@
             // CRITICAL and WARNING share one drawable and differ only by the tint from getColor.
             AlertStatus.CRITICAL -> ImageVector.vectorResource(R.drawable.ic_alert)
             AlertStatus.WARNING -> ImageVector.vectorResource(R.drawable.ic_alert)
+            // NEUTRAL lands here, so LeadingIcon draws nothing for it unless given a vector.
             else -> null
         }
     }
